Syncing the saved reading position through `EmptyRequest` can report an outcome that does not match what happened. When the sync call returns no record, the case still answers `SyncDone` and deletes older stored positions, although `LegacyReadingPosition` treats the same result as a failure. When the sync succeeds but deleting an old position throws an `ApiException`, the case answers `SyncFailed`. The answer should depend on the sync itself: no record means `SyncFailed` with every stored position kept, and a clean-up problem after a successful sync is logged and still gives `SyncDone`.

`fetchAndMapResult` serves two request shapes, and both end in `fetchAndApplySyncResult`. The `LegacyReadingPosition` branch keeps the returned record and answers `SyncDone` only when that record is not null. Its comment says outright that a null record from the sync call counts as failure. The `EmptyRequest` branch makes the same call and throws the return value away.

Two wrong outcomes follow from that. First, with a null record, `EmptyRequest` carries on into the trimming and then returns a wrapped `SyncDone`, so whoever reads the result believes the position is stored remotely. Second, the trimming itself has run by then. It removes all but the last two stored records at a moment when the sync has produced nothing, which is probably when the local history is most worth keeping.

There is a mirror image of this problem on the success side. The trimming runs under the same `catch (ex: ApiException)` as the sync call. If `removeReadingPosition` throws an `ApiException` after the sync has returned a record, the case answers `SyncFailed` for a position that did go through. The caller probably shows an error or tries again for no reason. Both faults have one cause: the outcome of the branch is tied to how far the code gets, not to what the sync call returned.

Take five stored records and a sync call that returns null. Today `records.size >= 3` holds, `take(3)` selects the first three, all three are removed, and the result is `SyncDone`. With the change, the condition also requires a non-null record, so nothing is removed, all five records stay, and the result is `SyncFailed`.

Now take five stored records, a sync call that returns a record, and an `ApiException` on the second removal. Today the first record is gone, the exception reaches the outer handler, and the result is `SyncFailed`. With the change, the first record is still gone and the loop still stops at the second, but the exception is caught beside the loop and logged, and the result is `SyncDone`. Four records remain, provided the failed removal left its record in place.

I put the null rule into one small private function, `wrapSyncOutcome`, and let both branches return through it. The alternative is an early `return ResultFactory.wrap(SyncFailed)` in the `EmptyRequest` branch, which is shorter. However, it would write the meaning of a null record down twice, and the present mismatch exists because the two branches each decide that for themselves. The parameter is `Any?`, because the function only asks whether there is a record and needs nothing from its type.

For the clean-up I use a single `try` around the whole loop and not one around each removal. If one removal fails with an `ApiException`, the next one is likely to fail for the same reason, and continuing would only repeat the log entry. Stopping early is safe because the trimming catches up by itself. If a removal fails and its record stays, at least three records are still there, namely that one and the last two. The `records.size >= 3` test therefore holds again on the next successful sync, and the leftovers go then.

The caught exception must not vanish silently, since the result no longer reveals it. I log it with `logger.logError`, passing the exception, `logTag` and a message that names the document id. I catch only `ApiException`, the same type the outer handler uses. Cancellation and programming errors therefore pass through the new `catch` exactly as they pass through the outer one.

I leave the order of the steps alone. The stored records are still read before the sync call, so the list that decides the trimming is the same as today, and five records still shrink to the last two on a successful run. Reading them afterwards might include a record that the sync itself adds, and that would change which positions survive. If the read throws an `ApiException`, the result stays `SyncFailed`, which is honest because the sync call has not been made at that point.

The `LegacyReadingPosition` branch gives the same answers as before: a record leads to `SyncDone` and null leads to `SyncFailed`. Its shortcut for documents that cannot sync or are restricted also stays in place. What a caller can notice is limited to `EmptyRequest`. A null record now gives `SyncFailed` and keeps the stored records, while a trimming error now gives `SyncDone` and a log entry. It still has to be checked that no consumer of `EmptyRequest` relies on always seeing `SyncDone` when nothing throws.

Three comments have to follow the behaviour. The KDoc says that an `ApiException` from any step becomes a wrapped `SyncFailed`, and the comment in the outer handler says the same of any call above it. Both become false once the trimming has its own handler, so both now name the exception to the rule. The comment on the stored records also needs to say that trimming depends on the sync having returned a record, because the list alone no longer decides it.

Tests should pin down the `EmptyRequest` branch with a fake repository. With five records and a null sync result, I expect `SyncFailed` and no call to `removeReadingPosition`. With five records and a returned record, I expect `SyncDone` and the first three removed in order. With a returned record and a removal that throws `ApiException`, I expect `SyncDone` and one logged error. A fourth case should let the sync call itself throw `ApiException` and expect `SyncFailed` with nothing removed. It is also worth testing two stored records with a returned record, where nothing is trimmed and the result is `SyncDone`.

@@ -315,9 +315,14 @@
     }
 
     /**
-     * Two request shapes are handled. EmptyRequest syncs the saved reading position and trims old
-     * records; LegacyReadingPosition syncs the position it carries. Other shapes throw
-     * AppRuntimeException, and an ApiException from any step becomes a wrapped SyncFailed.
+     * Two request shapes are handled. EmptyRequest syncs the saved reading position and, once that
+     * has succeeded, trims old records; LegacyReadingPosition syncs the position it carries. Other
+     * shapes throw AppRuntimeException.
+     *
+     * For both shapes the sync call decides the outcome: a returned record gives a wrapped
+     * SyncDone, and a null record gives a wrapped SyncFailed. After a null record no stored record
+     * is removed. An ApiException from any step becomes a wrapped SyncFailed as well, except from
+     * the trimming, where it is logged and the outcome stays SyncDone.
      */
     suspend fun fetchAndMapResult(position: ResultRequest): Any {
         // This case's fallback result (dataSource), returned as it is.
@@ -338,25 +343,38 @@
 
                         // A position without page info is sent as page 0.
                         val pageNumber = saved.pageInfo?.pageNumber ?: 0
-                        // The stored records are read before the sync call, and this list decides
-                        // the trimming below.
+                        // The stored records are read before the sync call. This list decides what
+                        // the trimming below removes, once the sync has returned a record.
                         val records = readingPositionsFlow(saved.documentId).first()
                         val progression = saved.location.progression
-                        fetchAndApplySyncResult(
+                        val record = fetchAndApplySyncResult(
                             saved.documentId,
                             progression,
                             pageNumber,
                             (progression - PositionMath.pageStart(saved.layout.origin, saved.pageInfo)).toInt()
                         )
+                        // Without a record the position was not synced, so every stored record is
+                        // kept and the case ends with SyncFailed.
                         // With 5 records, take(3) removes the first three and keeps the last two;
                         // with 2 or fewer records nothing is removed.
-                        if (records.size >= 3) {
-                            // Removes all but the last two records
-                            records.take(records.size - 2).forEach {
-                                removeReadingPosition(saved.documentId, it.recordId)
+                        if (record != null && records.size >= 3) {
+                            // The sync is already done here, so a failed removal is only logged.
+                            // The records it leaves behind are trimmed after the next successful
+                            // sync.
+                            try {
+                                // Removes all but the last two records
+                                records.take(records.size - 2).forEach {
+                                    removeReadingPosition(saved.documentId, it.recordId)
+                                }
+                            } catch (ex: ApiException) {
+                                logger.logError(
+                                    ex,
+                                    logTag,
+                                    "Failed to trim reading positions of document ${saved.documentId}"
+                                )
                             }
                         }
-                        return ResultFactory.wrap(SyncDone)
+                        return wrapSyncOutcome(record)
                     }
                     is LegacyReadingPosition -> {
                         if (!position.document.canSync || position.document.isRestricted) return ResultFactory.wrap(SyncDone)
@@ -367,17 +385,25 @@
                             position.chapter,
                             position.reference
                         )
-                        // A null record from the sync call counts as failure.
-                        return if (record != null) ResultFactory.wrap(SyncDone) else ResultFactory.wrap(SyncFailed)
+                        return wrapSyncOutcome(record)
                     }
                     else -> throw AppRuntimeException(0)
                 }
             } catch (ex: ApiException) {
-                // An ApiException from any call above ends in a wrapped SyncFailed rather than in
-                // the fallback.
+                // An ApiException from any call above, apart from the trimming with its own catch,
+                // ends in a wrapped SyncFailed rather than in the fallback.
                 return ResultFactory.wrap(SyncFailed)
             }
         }
+    }
+
+    /**
+     * Wraps the outcome of a sync call, by the same rule for both request shapes of
+     * fetchAndMapResult: SyncDone when the call returned a record. A null record counts as failure
+     * and gives SyncFailed.
+     */
+    private fun wrapSyncOutcome(record: Any?): Any {
+        return if (record != null) ResultFactory.wrap(SyncDone) else ResultFactory.wrap(SyncFailed)
     }
 
     /**
